Recommendation widgets fail or misbehave quietly. When the serializer rejects a recommendation that lacks a field, the error names only what is missing. Nothing records which recommendation arrived incomplete (its slot name or id), so the bad payload cannot be traced back to its source. Recommendations built with empty or whitespace-only slot names, ids or types are accepted with no trace at all, and they then show up in analytics as entries that cannot be identified. Both cases should leave a warning in the log that is specific enough to track down. Behaviour must stay the same: the same objects, the same exceptions and the same equality.

The class has two ways in. The four-argument constructor is what RecommendationSerializer.deserialize calls. It checks `seenFields & 7` against 7, and if any bit is missing it hands off to `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RecommendationSerializer.descriptor)`, which always throws. The three-argument constructor is what app code uses, for example RecommendationsController and the test that builds `("cartAlsoBought", "r1", "ALSO_BOUGHT")`. It null-checks each argument through `CheckoutUiKt.checkNotNullParameter` and then assigns the three fields.

The first diagnostic gap is in the rejection path. The missing-field exception is built from the mask and the descriptor only. The constructor receives the values that did decode, but it passes none of them along. If a payload arrives with a slot name and an id but no type, the failure names the missing element but not the recommendation it belonged to. That is exactly what someone chasing a bad feed needs. The existing comment already gives a case: with seenFields 3, the expression `3 & 7` is 3, so the branch fires. The bit layout follows from that comment and from the serializer's element order: bit 1 is recommendationSlotName, bit 2 is recommendationId and bit 4 is recommendationType.

The second gap is that blank values pass both constructors silently. The null checks stop nulls, but an empty id or a slot name that is only spaces goes straight into the final fields. From there, ComposeScreensKt copies them into analytics params under "recommendationSlotName", "recommendationId" and "recommendationType". Such an event is useless and gives no hint of why. Rejecting blanks would change what callers get today, and the task asks for no behaviour change, so the right tool is a warning, not an exception.

The file has no logger. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a private static LOGGER named after the class. It sits next to Companion. Static initialisation order does not matter here, because both constructors run only after the class has finished initialising.

In the mask constructor, the warning goes inside the failing branch, before the call that throws. It names the missing elements in descriptor order and includes seenFields and all three values as received, quoted so that an empty string stands out. A small helper turns the mask into names by testing bits 1, 2 and 4. The call to throwMissingFieldException, the `throw null` after it and its comment stay as they are, so the exception type and message are unchanged. The log call is guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are off.

Take seenFields 3 with "cartAlsoBought", "r1" and a null type. Today this throws with no log line. Afterwards it logs "Rejecting recommendation widget, missing recommendationType (seenFields=3, recommendationSlotName='cartAlsoBought', recommendationId='r1', recommendationType='null')" and then throws the same exception as before. With seenFields 0, all three names appear, separated by commas.

For blanks, I add one static helper that takes the three strings and warns when any of them is null, empty or whitespace after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file needs. Both constructors call it. In the mask constructor, the call comes right after the rejection branch and before the assignments, so only accepted input is inspected. In the direct constructor, it comes after the three null checks, so the "checked before any field is set" comment stays true. I will extend that comment to mention the warning. The helper is static and only reads its arguments, so calling it before the assignments is safe.

Take the direct call ("cartAlsoBought", "", "ALSO_BOUGHT"). Today it builds the object silently. Afterwards it builds the identical object and logs "Recommendation widget has a blank field: recommendationSlotName='cartAlsoBought', recommendationId='', recommendationType='ALSO_BOUGHT'". The test value ("cartAlsoBought", "r1", "ALSO_BOUGHT") produces no log line, and no caller sees a different value, exception, equals result, hashCode or toString.

I considered putting the values into the exception instead. But throwMissingFieldException belongs to the serialization library, and its message may be relied on elsewhere. Wrapping or replacing it would change what the serializer's callers catch. Logging alongside keeps that contract intact. I also considered logging every construction at a fine level, but that would be noise on a hot analytics path and would not point at anything wrong.

A test should pin down several things. The mask constructor still throws for seenFields 3, and a captured WARNING record names recommendationType and contains 'r1'. Mask 7 with normal values logs nothing. A blank id through the direct constructor logs once and still yields an object equal to one built with the same arguments. An ordinary recommendation produces no records at all.

@@ -9,12 +9,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.checkout10.CheckoutUiKt;
 import format.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendationWidgetType extends WidgetType {
     /**
      * Holds serializer(), which returns the RecommendationSerializer singleton.
      */
     public static final RecommendationCompanion Companion = new RecommendationCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendationWidgetType.class.getName());
 
     public final String recommendationId;
 
@@ -30,6 +34,15 @@
         super();
         // all three fields are required; each decoded field sets one bit
         if (7 != (seenFields & 7)) {
+            // Record which recommendation was incomplete; the exception below only names the
+            // missing elements.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting recommendation widget, missing " + describeMissingFields(seenFields)
+                        + " (seenFields=" + seenFields
+                        + ", recommendationSlotName='" + recommendationSlotName
+                        + "', recommendationId='" + recommendationId
+                        + "', recommendationType='" + recommendationType + "')");
+            }
             // For example, seenFields 3 (type missing) gives 3 & 7 = 3, which is not 7, so this
             // reports the missing element using the serializer's descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RecommendationSerializer.descriptor);
@@ -37,18 +50,20 @@
             // branch so the final fields stay definitely assigned.
             throw null;
         }
+        warnOnBlankFields(recommendationSlotName, recommendationId, recommendationType);
         this.recommendationSlotName = recommendationSlotName;
         this.recommendationId = recommendationId;
         this.recommendationType = recommendationType;
     }
 
     /**
-     * Each argument is checked before any field is set.
+     * Each argument is checked before any field is set. Blank values are accepted but logged.
      */
     public RecommendationWidgetType(String recommendationSlotName, String recommendationId, String recommendationType) {
         CheckoutUiKt.checkNotNullParameter(recommendationSlotName, "recommendationSlotName");
         CheckoutUiKt.checkNotNullParameter(recommendationId, "recommendationId");
         CheckoutUiKt.checkNotNullParameter(recommendationType, "recommendationType");
+        warnOnBlankFields(recommendationSlotName, recommendationId, recommendationType);
         this.recommendationSlotName = recommendationSlotName;
         this.recommendationId = recommendationId;
         this.recommendationType = recommendationType;
@@ -95,4 +110,46 @@
         // Key shared by every recommendation, whatever its field values.
         return "recommendation";
     }
+
+    /**
+     * Names the elements whose bit is absent from seenFields, in descriptor order: bit 1 is
+     * recommendationSlotName, bit 2 recommendationId and bit 4 recommendationType.
+     */
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("recommendationSlotName");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recommendationId");
+        }
+        if ((seenFields & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recommendationType");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs, without rejecting, a recommendation whose fields are empty or whitespace, since such a
+     * widget reaches analytics with nothing to identify it.
+     */
+    private static void warnOnBlankFields(String slotName, String id, String type) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(slotName) || isBlank(id) || isBlank(type)) {
+            LOGGER.warning("Recommendation widget has a blank field: recommendationSlotName='" + slotName
+                    + "', recommendationId='" + id + "', recommendationType='" + type + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
